The quick-payment agreement screen only shows the agreement. The user can read it but cannot accept it. The screen that opened it gets no signal that the user agreed, and the user has no clear way to leave once finished. Add a visible "同意" (agree) button at the bottom of the screen. Tapping it should close the screen and report acceptance back to the caller. The agreement text must still scroll in the space above the button.

Today the layout stacks three pieces in a RelativeLayout. The top bar is pinned with ALIGN_PARENT_TOP. The 40 px title sits BELOW 200001. The ScrollView with id 200002 sits BELOW 200004, with FILL_PARENT height. Nothing is anchored to the bottom, so the scroll view runs to the bottom edge of the wrapper. The whole screen is passive. The activity that shows it probably relies on the back key or the top bar, and neither tells the opener whether the agreement was accepted.

I want a Button pinned with ALIGN_PARENT_BOTTOM, full width and wrap-content height, with the id 200005. The scroll view keeps BELOW 200004 and gains ABOVE 200005. With FILL_PARENT height and both rules, RelativeLayout clamps its top to the title's bottom and its bottom to the button's top. Long text still scrolls, but it never runs under the button. I considered putting the button inside the scroll view's inner layout, after the text. That would force the user to scroll to the end before they could accept. The body TextView also fills the inner RelativeLayout, so I would need more rules there. Keeping it a sibling in the wrapper matches how the title and top bar are already placed.

On click, the button calls setResult(Activity.RESULT_OK) and then finish(). A caller that started this screen for a result can then tell acceptance apart from a back press, which leaves the default RESULT_CANCELED. A caller that just started it plainly still sees the screen close. The anonymous OnClickListener needs a final reference to the activity. I copy the parameter into a final local, owner, so the public signature of buildAgreementLayout(Activity) stays as it is and the existing `new com.brilavia.ui.card.AgreementLayout().buildAgreementLayout(this)` call compiles unchanged. I create the button before the scroll view, so the id it references already belongs to a child when the rule is read. RelativeLayout would resolve it either way, but the order reads naturally. The change needs imports for android.view.View and android.widget.Button. The header comment describes a scroll view that "fills the rest" and lists only 200001 and 200004 as ids that rules point at, so I correct it to mention the button, the ABOVE rule and 200005. The inline comment about FILL_PARENT together with BELOW also needs to mention ABOVE.

Take a long text29. Under the present lines, the scroll view's bottom is the wrapper's bottom, and the last lines of text scroll to the screen edge with nothing after them. Under the new lines, the scroll view's bottom is the button's top, and the last line of text stops just above "同意". A short text gives the same visual result as before, plus the button at the bottom.

A test should pin down three things. The child with id 200002 has both BELOW 200004 and ABOVE 200005. The child with id 200005 has ALIGN_PARENT_BOTTOM. A click on it leaves the activity finishing with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Builds the quick-payment agreement screen: a top bar pinned to the top, a 40 px centred title
- * "快捷支付协议" below it, and a scroll view that fills the rest with the agreement text from
- * TextResources.text29. Each piece is stacked with a BELOW rule that names the id of the piece
- * above it. Changing 200001 or 200004 therefore means changing the rule that points at it.
+ * "快捷支付协议" below it, a "同意" button pinned to the bottom, and a scroll view that fills the
+ * space between title and button with the agreement text from TextResources.text29. The top
+ * pieces are stacked with a BELOW rule that names the id of the piece above it, and the scroll
+ * view also carries an ABOVE rule that names the button. Changing 200001, 200004 or 200005
+ * therefore means changing the rule that points at it.
  */
 package com.brilavia.ui.card;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,13 +54,34 @@
 		params.addRule(RelativeLayout.BELOW, 200001);
 		wrapper.addView(agreementText, params);
 		
+		// Pinned to the bottom; accepting reports RESULT_OK to whoever opened the screen.
+		final Activity owner = activity;
+		Button agreeButton = new Button(activity);
+		agreeButton.setId(200005);
+		agreeButton.setText("同意");
+		agreeButton.setTextSize(16);
+		agreeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				owner.setResult(Activity.RESULT_OK);
+				owner.finish();
+			}
+		});
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		wrapper.addView(agreeButton, params);
+		
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(200002);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.BELOW, 200004);
-		// FILL_PARENT height together with BELOW 200004 gives the scroll view all the space under
-		// the title. Long agreement text then scrolls instead of stretching the screen.
+		params.addRule(RelativeLayout.ABOVE, 200005);
+		// FILL_PARENT height together with BELOW 200004 and ABOVE 200005 gives the scroll view all
+		// the space between the title and the button. Long agreement text then scrolls instead of
+		// stretching the screen or running under the button.
 		wrapper.addView(scrollView, params);
 		
 		RelativeLayout inner = new RelativeLayout(activity);
